A resource section always shows its header followed by every product, so a long category pushes the ones after it far down the list. Let a section be folded down to its header row and opened again, without losing its products. Folding from a tap on the header should tell the caller how many rows appeared or disappeared, and the header should be able to show how many products are folded away. The state should survive a trip through a Parcel. Sections start open and behave as they do today, and sections without products still have no rows.

The bean acts as one section of a list. Position 0 is the bean itself, standing in for the header, and position n is product n - 1. The row count is the number of products plus one, or 0 when there are none. Nothing in that arithmetic lets a section show less than everything it holds, so a category with many products always takes up its full length.

The adapter in this program adds up getItemCount over all its beans and then asks a bean for getItem with an index. That makes the row model in this class the right place for folding. If the count and the lookup agree that a folded section is one row long, the sum shrinks and the following sections move up, probably without the adapter needing new position logic of its own.

The obvious way to do it without touching this class is to call setProductList with an empty list and restore the old one later. That fails on two counts. The count for an empty list is 0, so the header vanishes along with the products and there is nothing left to tap. The caller also has to keep the real list somewhere else in the meantime. A separate collapsed state avoids both problems: the list stays where it is, and getProductList keeps returning all of it.

Take a Reading section with 2 products followed by a Practice section with 3. Today the counts are 3 and 4, so the list has 7 rows and there is no way to get fewer while keeping both headers. With Reading collapsed, its count becomes 1 and the total becomes 5. Position 0 of Reading still returns the bean, and the Practice header moves from overall row 3 to overall row 1. Opening Reading again gives 3 and 7 as before.

The order of the checks in getItemCount matters. An empty or null list has to be tested first, so a section without products stays at 0 rows whether it is collapsed or not. If the collapsed test came first, folding an empty section would make a header appear that is not there today. With the empty test in front, collapsed only ever takes rows away.

For getItem I let the collapsed case join the condition that already returns null for a section without products. The header check runs before it, so position 0 is unaffected. A position of 1 or more on a collapsed section lies past its single row, and null is what this method already answers when there is no product row to give. Throwing would be an alternative, since an open section throws past its last product, but an index computed just before a fold could then crash the screen. Returning the hidden product would be worse, because the lookup would contradict the count.

A tap on a header needs more than a setter. To animate the change, a list adapter has to say how many rows were inserted or removed after the header, and every caller would otherwise have to measure the count before and after. I have the toggle return that difference. For the Reading section with 2 products it gives -2 when folding and 2 when opening. For an empty section it gives 0, although the state itself still flips, which matters if products are set later. Deriving the value from getItemCount rather than from the list size keeps the empty case right without a special branch.

Once the products are out of sight, the header can no longer lean on the rows below it to show how much is there. A hidden count covers that: 2 for the collapsed Reading section, 0 for the same section when open, and 0 when the list is null or empty. The caller could combine the state and the list size on its own, but it would have to handle a null list each time, and this class accepts one.

The bean also travels as a Parcel, written as the list and then the label. Without the new state in there, a folded section would come out open on the other side. I append it as an int after the label, so the first two values keep their places, and the reading constructor takes it back in the same order. Both sides live in this class and change together. A Parcel is a transport between components and not a storage format, so no saved data should rest on the old length, though it is worth checking that nobody marshals these beans to disk.

For existing callers nothing changes until someone folds a section. The state is false by default, and the two-argument constructor that builds the Reading, Practice and MicroVideo sections does not set it, so those start open with the same count and the same items as now. The comments that describe the row model and the Parcel order do become incomplete, so they need to mention the collapsed case.

A test should pin the count and items of an open section first, so the default is protected. It should then fold a section of 2 products and check a count of 1, the bean at position 0, null at position 1, a hidden count of 2 and an untouched product list. Toggling should return -2 and then 2, and an empty section should stay at 0 rows throughout. Last comes a Parcel round trip of a folded and an open section, ideally two written back to back, since a mismatch between writing and reading would show up in the second one.

@@ -1,7 +1,8 @@
 /*
  * Groups resources under one category label and presents them as a list section. getItem and
- * getItemCount treat the bean itself as a header row ahead of one row per ResourceBean. The whole
- * group can cross component boundaries as a Parcel, list first and label second.
+ * getItemCount treat the bean itself as a header row ahead of one row per ResourceBean, or as the
+ * only row while the section is collapsed. The whole group can cross component boundaries as a
+ * Parcel, list first, label second and collapsed state last.
  */
 package com.cyrevel.wisdom.bean;
 
@@ -14,6 +15,8 @@
 public class ResourceTypeBean implements Parcelable {
     private List<ResourceBean> productList = new ArrayList<>();
     private String categoryType = "";
+    // true while only the header row is shown
+    private boolean collapsed = false;
 
     public List<ResourceBean> getProductList() {
         return productList;
@@ -31,6 +34,39 @@
         this.categoryType = categoryType;
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds the section down to its header row, or opens it again. The product list is left as it
+     * is, so getProductList returns every product in both states.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+    }
+
+    /**
+     * Switches between open and collapsed, for a tap on the header. Returns the change in
+     * getItemCount: with 2 products, -2 when folding and 2 when opening. Without products it is 0.
+     */
+    public int toggleCollapsed() {
+        int before = getItemCount();
+        collapsed = !collapsed;
+        return getItemCount() - before;
+    }
+
+    /**
+     * Number of products folded away right now, so a header can show it. An open section gives 0,
+     * and so does one without products.
+     */
+    public int getHiddenCount() {
+        if(!collapsed || productList == null) {
+            return 0;
+        }
+        return productList.size();
+    }
+
     public ResourceTypeBean() {
     }
 
@@ -45,25 +81,28 @@
 
     /**
      * Position 0 returns this bean so a header row can read categoryType, and position n returns
-     * product n - 1. Positions past the last product make List.get throw.
+     * product n - 1. Positions past the last product make List.get throw. A collapsed section has
+     * only its header row, so every other position returns null, as it does without products.
      */
     public Object getItem(int pPosition){
         if(pPosition == 0) {
             return this;
         }
-        if(productList == null || productList.size() == 0) {
+        if(collapsed || productList == null || productList.size() == 0) {
             return null;
         }
         return productList.get(pPosition-1);//list的数组项
       }
 
     /**
-     * Counts one header plus one row per product, so 2 products give 3. With no products the count
-     * is 0 and the header is dropped too.
+     * Counts one header plus one row per product, so 2 products give 3. A collapsed section counts
+     * its header only, which gives 1. With no products the count is 0 and the header is dropped
+     * too, collapsed or not.
      */
     public int getItemCount(){
 
         if(productList == null || productList.size() == 0)  return 0;
+        if(collapsed)  return 1;
         return productList.size() + 1;
 
       }
@@ -78,15 +117,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeTypedList(this.productList);
         dest.writeString(this.categoryType);
+        dest.writeInt(this.collapsed ? 1 : 0);
     }
 
     /**
-     * Reads the list with ResourceBean.CREATOR and then the label, in the order writeToParcel
-     * wrote them; a list written as null stays null.
+     * Reads the list with ResourceBean.CREATOR, then the label and then the collapsed state, in
+     * the order writeToParcel wrote them; a list written as null stays null.
      */
     protected ResourceTypeBean(Parcel in) {
         this.productList = in.createTypedArrayList(ResourceBean.CREATOR);
         this.categoryType = in.readString();
+        this.collapsed = in.readInt() == 1;
     }
 
     public static final Creator<ResourceTypeBean> CREATOR = new Creator<ResourceTypeBean>() {
